Rows in the refund bank card list are recycled, and some items leave parts of a row unbound. If the item at a position is null, or the whole list is null, the row keeps every text and the default marker of whatever card it showed before. The same happens with the type label when a card carries a type code other than "0", "1" or "2", or none at all. The user can then see another card's label or default marker next to the wrong card. Every row should show only what its own item provides. Missing or unknown values should appear blank.

Today getView either inflates a new row or takes a recycled one with its ViewHolder from the tag. It binds only what the current item supplies. The comment above the binding block states the first gap plainly. When mList is null or the item is null, nothing is bound, and a recycled row keeps the texts and images it showed before. The type label has the same gap. Only "0", "1" and "2" call setText on mTypeTextView, and the comment there says a null or any other banktype leaves the view with its current text. A row that shows a card with an unrecognised code can therefore carry the label of a different card.

Take an example. A row is first bound to a card with banktype "1" and isdefault "1". It shows 信用卡 and the visible marker. After scrolling, the row is reused for a card with banktype "3". The type view still reads 信用卡, although this card is not a credit card. Now reuse the row for a position whose item is null. Name, number, owner, type and the default marker all stay from the earlier card, so an empty entry looks like a real, default card.

The cause is that binding assumes every field is set on every pass, but only some branches write to the views. I could add an else branch to each conditional and an else to the two null checks. That spreads the reset over three places, and any field added later would need the same care. I would rather blank the row once, right before binding, with a small private helper, clearRow. The existing branches then only fill in what the item provides. The helper hides mSelectImage and gives it the same slip_button_bg3 image the not-default branch already uses. It also sets the name, number, type and owner views to null, which a TextView shows as empty text, as the existing comment about a null bankowner already relies on. The logo image is never bound in getView, so the helper leaves it alone and does not blank a picture that comes from the layout.

With the reset in place, the two examples come out right. The banktype "3" card shows an empty type label instead of 信用卡. The null item yields a blank row with the marker hidden instead of a copy of the previous card. A card with banktype "0" still shows 借记卡, and one with isdefault "1" still shows the user_income_index marker, because those branches run after the reset and overwrite it.

The owner handling needs no new logic. setText(refundBankItem.bankowner) followed by the masking for names longer than one character behaves exactly as before on a blank row. "AB" still shows as "*B", and a null owner still shows as empty. The isdefault branches are also unchanged. Their not-default path now just repeats what the reset did, which is harmless.

Besides the call and the helper, some comments become false and need mending. The one above the binding block must say that rows are cleared first and that a null list or item leaves the row blank. The one above the type codes must say that other codes now show no label. The class comment at the top, which describes how getView reuses rows, should mention the blanking as well. The ViewHolder class stays as it is, and the constructor that RefundBankSelectActivity uses is unchanged.

A caller would notice one thing. A row whose item is null, or whose type code is unknown, now shows empty views where it used to show stale ones. Nothing else about the output changes, and no stored data or server field is involved.

A test should bind one row to a default credit card, then pass that same view back as convertView for an item with banktype "3" and isdefault "0". It should assert that the type text is empty and the marker is GONE. It should then pass the view back again for a null item and assert that all four text views are empty. A third case should confirm that "0", "1" and "2" still map to their fixed labels after a reset.

@@ -1,8 +1,10 @@
 /*
  * Binds bank cards offered for a refund from the inherited mList to rows of a list, one
  * RefundBankItem per row. getView reuses recycled rows through a ViewHolder kept in each view's
- * tag. It shows a marker image only for the card flagged as default. It formats the bank name and
- * card number through Util, masks the owner name and turns the card type code into a text label.
+ * tag and blanks each row before binding, so a missing item or unknown value never leaves text
+ * from another card. It shows a marker image only for the card flagged as default. It formats
+ * the bank name and card number through Util, masks the owner name and turns the card type code
+ * into a text label.
  */
 package com.syvafen.znj.ui.refund.adapter;
 
@@ -54,8 +56,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // If mList is null or the item at this position is null, nothing is bound, and a recycled
-        // row keeps the texts and images it showed before.
+        // Every row is cleared first, so a recycled row never shows the card it was bound to
+        // before. If mList is null or the item at this position is null, the row stays blank
+        // with the default marker hidden.
+        clearRow(viewHolder);
         if (mList != null) {
             RefundBankItem refundBankItem = mList.get(position);
 
@@ -87,7 +91,7 @@
                     viewHolder.vOwer.setText("*" + refundBankItem.bankowner.substring(1, refundBankItem.bankowner.length()));
                 }
                 // Only the codes "0", "1" and "2" set a label, each a fixed Chinese text. A null
-                // or any other banktype leaves the type view with its current text.
+                // or any other banktype leaves the type view empty, as cleared above.
                 if ("0".equals(refundBankItem.banktype)) {
                     viewHolder.mTypeTextView.setText("借记卡");
                 } else if ("1".equals(refundBankItem.banktype)) {
@@ -98,6 +102,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Blanks every view that getView binds, so nothing from a previous item survives on a
+     * recycled row. The default marker is hidden with its not-default image. The logo image is
+     * not bound by getView and is left as inflated.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mSelectImage.setVisibility(View.GONE);
+        viewHolder.mSelectImage.setImageResource(R.drawable.slip_button_bg3);
+        viewHolder.mNameTextView.setText(null);
+        viewHolder.mNumTextView.setText(null);
+        viewHolder.mTypeTextView.setText(null);
+        viewHolder.vOwer.setText(null);
     }
 
     /**
